Screens that host forms in a web view can only ask for one behaviour when the onscreen keyboard opens: the page stays zoomed fully out (the "far" density), or on older devices starts at two thirds of its current scale. Some forms are hard to read that small. Callers should be able to ask for a far, medium or close zoom level instead. Where the platform cannot set the density, the initial-scale fallback should follow the chosen level. Screens that call the existing methods must keep exactly today's results.

Today `adjustWebViewForTextInputsZooming` looks up `WebSettings$ZoomDensity` by reflection, takes the constant named "FAR" with `Enum.valueOf`, and invokes `setDefaultZoom` with it. If any step throws, the catch block logs at INFO and calls `webView.setInitialScale(MiscUtil.calcWebViewInitialScale(webView))`. That method returns `(int)(100 * webView.getScale() / 1.5f)`. The literal "FAR" and the divisor 1.5f are the only things deciding how zoomed out a form ends up. Neither can be changed by a caller, so every screen that uses this helper gets the same zoom level.

I want callers to choose among the three densities the platform itself offers. I'll add a small public enum, `TextInputZoom`, to `MiscUtil` with the constants FAR, MEDIUM and CLOSE. The names match the `ZoomDensity` constants, so the reflective lookup can keep using `Enum.valueOf` with `zoom.name()` and needs no mapping table. Each constant also carries a reference scale for the fallback path: 1.5f for FAR (today's divisor), 1.0f for MEDIUM and 0.75f for CLOSE. On devices without `ZoomDensity`, the chosen level then still means something. MEDIUM leaves the page at its current scale, and CLOSE starts slightly zoomed in.

I could have taken a plain String for the density name instead. That would let a typo fall silently into the catch block and end up in the fallback with no reference scale to use. An enum fixes both the set of names and the matching fallback ratio in one place. It also spares callers from knowing the reflective details. I also thought about passing a raw percentage, but that skips `setDefaultZoom` entirely on devices that support it, which is the very behaviour the helper exists to get.

The existing one-argument `adjustWebViewForTextInputsZooming(WebView)` stays and delegates with `TextInputZoom.FAR`. Several account screens call it, and they must keep getting the far density. The new two-argument overload holds the body that used to sit in the old method. There, `zoomDensityFar` becomes `zoomDensity`, and the invoke call passes that. The fallback calls a new `calcWebViewInitialScale(WebView, float)` with `zoom.getReferenceScale()`. I'll rewrite the fallback comment, which now says "start zoomed out by the ratio computed in calcWebViewInitialScale", because the fallback no longer always zooms out. The block comment above the method mentions FAR specifically, so it needs the same correction.

`calcWebViewInitialScale(WebView)` is called directly by many activities to set the initial scale. It keeps its signature and now returns `calcWebViewInitialScale(webView, TextInputZoom.FAR.getReferenceScale())`. The expression inside becomes `(int)(100 * webView.getScale() / referenceScale)`. With referenceScale equal to 1.5f, the float arithmetic is identical to today's literal division, so the truncated result is the same bit for bit.

Two examples show the values. With a current scale of 1.0, the one-argument call gives `(int)(100 * 1.0 / 1.5f)` = 66, today and after the change. The fallback for MEDIUM gives 100, and for CLOSE gives `(int)(133.33…)` = 133. With a current scale of 1.5, the one-argument call gives 100 under both versions. MEDIUM gives 150 and CLOSE gives 200. The example comment in the calculation moves with the arithmetic into the two-argument method and now names the reference scale, so it stays true.

The two-argument calculation rejects a reference scale that is not greater than zero with an `IllegalArgumentException`. A zero would divide to infinity and a negative value would give a negative percentage, and neither is a valid initial scale. I write the check as `!(referenceScale > 0f)` so that NaN is rejected too. The existing paths only ever pass 1.5f, so they can never hit this.

The new adjust overload also throws `IllegalArgumentException` for a null `zoom`, before the try block. Without that check, `zoom.name()` would throw inside the try, the catch-all would swallow it, and `zoom.getReferenceScale()` in the fallback would throw an uncaught NullPointerException. The message from such an NPE would be misleading. Failing early with a clear message is better. Again, the one-argument path passes a constant and cannot trigger it.

The reflection behaviour otherwise stays the same. If a platform lacked one of the named constants, `Enum.valueOf` would throw, and the existing catch would fall back to the initial scale for that level. That is the right degradation. The INFO log text stays as it is, since it describes the missing class, and that is still the main reason for landing there.

`getRequestId` is unrelated and stays as it is. No stored data or server protocol is involved; everything here is presentation inside the device.

A test should pin down three things. The one-argument `calcWebViewInitialScale` returns 66 and 100 for current scales of 1.0 and 1.5. The two-argument form returns 100 and 133 for a scale of 1.0 with references 1.0f and 0.75f, and throws for 0f, a negative reference and NaN. Finally, with a web view whose settings lack `setDefaultZoom`, the adjust overload for CLOSE sets the initial scale from the 0.75 reference, and the original overload still uses 1.5.

@@ -19,6 +19,33 @@
     // ///////////////////////////////////////////////////////////
     
     private static final String CLASS_TAG = MiscUtil.class.getSimpleName();
+    
+    /**
+     * How far a web view should stay zoomed while the onscreen keyboard is used. The names 
+     * match the constants of WebSettings.ZoomDensity, which are looked up by name.
+     */
+    public enum TextInputZoom
+    {
+        FAR(1.5f),
+        MEDIUM(1.0f),
+        CLOSE(0.75f);
+        
+        private final float m_referenceScale;
+        
+        private TextInputZoom(float referenceScale)
+        {
+            m_referenceScale = referenceScale;
+        }
+        
+        /**
+         * @return the current scale that maps to an initial scale of 100 percent when 
+         *         ZoomDensity is unavailable
+         */
+        public float getReferenceScale()
+        {
+            return m_referenceScale;
+        }
+    }
     
     // ///////////////////////////////////////////////////////////
     //  Construction
@@ -46,9 +73,26 @@
      */
     public static int calcWebViewInitialScale(WebView webView)
     {
-        // For example, a current scale of 1.5 gives 100 and 3.0 gives 200. The cast truncates, so
-        // 1.0 gives 66.
-        return (int)(100 * webView.getScale() / 1.5f);
+        return calcWebViewInitialScale(webView, TextInputZoom.FAR.getReferenceScale());
+    }
+    
+    /**
+     * Like calcWebViewInitialScale(WebView), but relative to the given reference scale 
+     * instead of 1.5.
+     * 
+     * @param webView the Android Web View to measure
+     * @param referenceScale the current scale that maps to 100 percent; must be positive
+     * @return the initial scale in percent
+     * @throws IllegalArgumentException if referenceScale is not positive
+     */
+    public static int calcWebViewInitialScale(WebView webView, float referenceScale)
+    {
+        if (!(referenceScale > 0f)) {
+            throw new IllegalArgumentException("referenceScale must be positive: " + referenceScale);
+        }
+        // For example, with a reference scale of 1.5 a current scale of 1.5 gives 100 and 3.0 
+        // gives 200. The cast truncates, so 1.0 gives 66; with a reference of 0.75 it gives 133.
+        return (int)(100 * webView.getScale() / referenceScale);
     }
     
     /*
@@ -58,6 +102,21 @@
      */
     public static void adjustWebViewForTextInputsZooming(WebView webView)
     {
+        adjustWebViewForTextInputsZooming(webView, TextInputZoom.FAR);
+    }
+    
+    /*
+     * Sets the default zoom density to the given level so the onscreen keyboard does not zoom 
+     * in on input fields; where ZoomDensity is unavailable, sets the initial scale that 
+     * corresponds to that level instead.
+     * @param webView the Android Web View to adjust
+     * @param zoom the zoom level to use; must not be null
+     */
+    public static void adjustWebViewForTextInputsZooming(WebView webView, TextInputZoom zoom)
+    {
+        if (zoom == null) {
+            throw new IllegalArgumentException("zoom must not be null");
+        }
         WebSettings webSettings = webView.getSettings();
         // ZoomDensity and setDefaultZoom are looked up by reflection, so this class still loads
         // where they do not exist. Any failure falls back to an initial scale.
@@ -66,18 +125,19 @@
             // Unchecked cast; if the nested enum class is absent, forName throws and the catch
             // below runs.
             Class<Enum> zoomDensityClazz = (Class<Enum>)Class.forName("android.webkit.WebSettings$ZoomDensity");
-            Enum<?> zoomDensityFar = Enum.valueOf(zoomDensityClazz, "FAR");
+            Enum<?> zoomDensity = Enum.valueOf(zoomDensityClazz, zoom.name());
             Class<WebSettings> webSettingsClazz = (Class<WebSettings>)webSettings.getClass();
             Method setDefaultZoom = webSettingsClazz.getMethod("setDefaultZoom", zoomDensityClazz);
-            setDefaultZoom.invoke(webSettings, zoomDensityFar);
+            setDefaultZoom.invoke(webSettings, zoomDensity);
         } catch (Throwable t) {
             if (Log.isLoggable(CLASS_TAG, Log.INFO)) {
                 Log.i(CLASS_TAG, "ZoomDensity doesn't exists which signals that we are using 1.6 or 2.0 devices");
                 Log.i(CLASS_TAG, "Falling back to default solution that works well for these devices");
             }
             
-            // Fallback: start zoomed out by the ratio computed in calcWebViewInitialScale.
-            webView.setInitialScale(MiscUtil.calcWebViewInitialScale(webView)); 
+            // Fallback: start at the initial scale computed from the reference scale of the
+            // requested zoom level.
+            webView.setInitialScale(MiscUtil.calcWebViewInitialScale(webView, zoom.getReferenceScale())); 
         }
     }
 
